Operations that launch tasks can react to success through the onResult hook, but a failed task always goes straight to the generic error display. Subclasses need a way to handle a failure themselves, such as refreshing the view or showing their own message. When they do not, the generic display should stay the default.

Today onTaskFinished splits on result.error. A null error goes to onResult, unless the activity has finished. A non-null error goes directly to CloudUtils.showError(result.error, activity). Subclasses therefore have a clean extension point for success but none for failure. The only way to react to an error is to override onTaskFinished as a whole and copy the success branch, including the activity.isFinished() check. At least one operation in the program already overrides onTaskFinished directly, which is probably the kind of duplication this causes.

I want a failure hook alongside onResult. It is protected, takes the whole LoadResult so a subclass sees both result.task and result.error, and by default does exactly what the else branch does now. I pass the LoadResult rather than only the error because the failed task is useful to a subclass that wants to reload or retry. Another option is a boolean flag that switches off the generic display, but that covers only suppression and not replacement, so an overridable method is the more natural fit next to onResult.

Behaviour for existing subclasses does not change. For example, with a failed rename where result.error is non-null, the current code calls CloudUtils.showError(result.error, activity). The new code calls onError(result), and the default calls the same CloudUtils.showError(result.error, activity). With a successful result and a live activity, onResult(result.task) runs in both versions. Errors are still dispatched even when the activity has finished, as today. An override that touches the UI should check activity.isFinished() itself, and the hook's comment says so.

The javadoc on onTaskFinished says errors are "always shown", which is no longer guaranteed once onError can be overridden, so I reword it to say errors always go to onError. A test should cover three cases. An error result with the default hook reaches CloudUtils.showError. An overriding subclass receives the same LoadResult instance and the generic display is skipped. A success result on a finished activity still reaches neither onResult nor onError.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Errors are always shown, but a successful result is dropped when the activity has finished,
-	 * so onResult never runs against a finished activity.
+	 * Errors are always passed to onError, but a successful result is dropped when the activity has
+	 * finished, so onResult never runs against a finished activity.
 	 */
 	@Override
 	public void onTaskFinished(LoadResult result) {
@@ -92,7 +92,7 @@
 				onResult(result.task);
 			}
 		} else {
-			CloudUtils.showError(result.error, activity);
+			onError(result);
 		}
 	}
 
@@ -102,4 +102,13 @@
 	 */
 	protected void onResult(AsyncOperation task) {
 	}
+
+	/**
+	 * Called for every result carrying an error, even when the activity has finished. Default
+	 * shows the error; subclasses may override it to handle the failure themselves, checking
+	 * activity.isFinished() before touching the UI.
+	 */
+	protected void onError(LoadResult result) {
+		CloudUtils.showError(result.error, activity);
+	}
 }
